The default ad manager can only build a platform for item ids 900001, 900003 and 900005. A cloud list may also carry other ids, such as 900002, and a caller learns that one is unusable only by passing the item in and getting null back. Callers should be able to ask, for a given cloud id, for just the items this manager can serve, in their configured order, and still tell "no list" from "nothing usable". That answer must never drift from what the manager actually builds. Existing calls must keep their present results.

StylisticIssuing is the only place that knows which items this manager can handle. It starts with a null platform, switches on item.getId(), and creates an object for 900001, 900003 or 900005. Anything else falls through the switch, and the method returns null before it reaches DorneVio. That knowledge is locked inside a method that builds things, so the only way to ask whether an item is usable is to try to build it.

That is awkward for a caller holding a list from CyvaRio. Suppose the list has two items, 900002 followed by 900003. Today the caller gets both, passes the first to StylisticIssuing and receives null, then passes the second and receives the AdMob native platform by way of DorneVio. Anyone who wants to know how many items are really usable, or whether any are, has to create platform objects just to count them, or copy the three ids somewhere else.

The obvious small step is a second switch that returns true for the same three ids. I don't want that, because the two switches would have to be kept in agreement by hand. Someone who adds a platform to one and forgets the other gets either a usable item that is silently filtered out or an advertised item that yields null. Asking StylisticIssuing itself and testing for null avoids the duplication, but it creates a platform and calls DorneVio for each usable item, and I would have to check what either of those sets in motion.

So I prefer to turn the switch into a table: a static map from item id to a tiny factory that creates the matching platform. StylisticIssuing looks up the factory and calls it, and the new query only checks whether the key is present. Both answers come from the same three entries, so supporting another id means one new entry and nothing else. The factories are anonymous classes rather than lambdas, since nothing in this code tells me which language level the build accepts.

The table has to hold factories, not ready-made platforms. Each pass through the present switch that matches one of the three ids runs a constructor, so every such call to StylisticIssuing gets a fresh object, and sharing one instance between items would be a real change in behaviour. With create() doing the construction, each such call still gets its own object, and filling the table constructs no platform at all. I use a plain HashMap instead of Android's SparseArray: with three entries the boxing cost is trivial, and a map from the standard library also works in a local unit test without the Android runtime. It is filled once in the static initialiser and only read afterwards, so concurrent readers are fine. Being static, it is also complete before any constructor runs, including the superclass one.

The query itself is getSupportedItems(int cloudId). It calls CyvaRio, walks the result and copies the items whose id is in the table into a new list. Order is kept, because position in such a list probably expresses priority. For the 900002 and 900003 example it returns a list holding only the 900003 item, and no platform has been created to find that out. Copying also matters: removing entries in place would alter a list that probably belongs to the loaded cloud configuration and is seen by others.

Null and empty need to stay distinct. If CyvaRio gives null, the query gives null as well, meaning there is no list to judge. If there is a list but none of its ids is known, say only 900002, the result is an empty list. Folding both into an empty list would be tidier to iterate over, but a caller could no longer tell a missing list from one with nothing usable in it, and those probably call for different reactions.

For existing callers nothing should move. An item with id 900001 still produces the AdMob interstitial object and hands it to DorneVio along with the item; 900002 still returns null without DorneVio being called. CyvaRio keeps returning its lists unfiltered, which is deliberate: the base class probably relies on it, and filtering there would change results for code that never asked for it. The class comment says the platform is chosen by item id, so it should now point at the table and mention the query.

Tests should pin the three ids to their platform types, check that two calls with the same id create separate objects, and confirm null for 900002. For the query, I would cover a mixed list with its order preserved, a list with only unknown ids giving an empty result, a null list giving null, and the source list left untouched. One more check is worth having: every item the query returns should also get past the lookup in StylisticIssuing, since that agreement is the whole point of the shared table.

@@ -1,7 +1,8 @@
 /*
  * Ad manager for config id 900000, built on ValneLio_2. CyvaRio maps a cloud id to one of five
  * lists read from the cloud holder's IxteRa() result. StylisticIssuing turns an AdCloudMeta into a
- * platform object chosen by the item id, then passes both to DorneVio. A single instance comes
+ * platform object through the PLATFORM_FACTORIES entry for the item id, then passes both to
+ * DorneVio; getSupportedItems lists the items that have such an entry. A single instance comes
  * from the synchronized, lazily creating getInstance.
  */
 package com.telsavio.handler.manager;
@@ -11,12 +12,43 @@
 import com.telsavio.telsavio.ad.manager.ValneLio_2;
 import com.telsavio.telsavio.cloud.bean.AdCloudMeta;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Describe 默认广告管理 （后台数据 configId = 900000）
  */
 public class DefaultAdManager extends ValneLio_2 {
+
+    private interface PlatformFactory {
+        com.telsavio.telsavio.ad.platform.LaterArchive_2 create();
+    }
+
+    // Item id -> platform. The only place that decides which items this manager can serve.
+    private static final Map<Integer, PlatformFactory> PLATFORM_FACTORIES = new HashMap<>();
+
+    static {
+        PLATFORM_FACTORIES.put(900001, new PlatformFactory() {
+            @Override
+            public com.telsavio.telsavio.ad.platform.LaterArchive_2 create() {
+                return new com.telsavio.telsavio.ad.platform.admob.interstitial.IxteRa_2();
+            }
+        });
+        PLATFORM_FACTORIES.put(900003, new PlatformFactory() {
+            @Override
+            public com.telsavio.telsavio.ad.platform.LaterArchive_2 create() {
+                return new com.telsavio.telsavio.ad.platform.admob.nativead.NorreBex_2();
+            }
+        });
+        PLATFORM_FACTORIES.put(900005, new PlatformFactory() {
+            @Override
+            public com.telsavio.telsavio.ad.platform.LaterArchive_2 create() {
+                return new com.telsavio.telsavio.ad.platform.telsavio.LaterArchive_2();
+            }
+        });
+    }
 
     private static DefaultAdManager instance;
 
@@ -34,6 +66,20 @@
     @Override
     public void SolbeTro(Context context) {
         super.SolbeTro(context);
+    }
+
+    // The items of CyvaRio(cloudId) that StylisticIssuing can build a platform for, in the same
+    // order and in a new list. Null when CyvaRio gives null, empty when no item is supported.
+    public List<AdCloudMeta> getSupportedItems(int cloudId) {
+        List<AdCloudMeta> items = CyvaRio(cloudId);
+        if (null == items) return null;
+        List<AdCloudMeta> supported = new ArrayList<>();
+        for (AdCloudMeta item : items) {
+            if (PLATFORM_FACTORIES.containsKey(item.getId())) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -60,24 +106,12 @@
 
     @Override
     public com.telsavio.telsavio.ad.platform.LaterArchive_2 StylisticIssuing(AdCloudMeta item) {
-        com.telsavio.telsavio.ad.platform.LaterArchive_2 platform = null;
-        // Only ids 900001, 900003 and 900005 create a platform. Any other id, for example 900002,
-        // leaves platform null, and the method returns null without calling DorneVio.
-        switch (item.getId()) {
-            case 900001:
-                platform = new com.telsavio.telsavio.ad.platform.admob.interstitial.IxteRa_2();
-                break;
-            case 900003:
-                platform = new com.telsavio.telsavio.ad.platform.admob.nativead.NorreBex_2();
-                break;
-            case 900005:
-                platform = new com.telsavio.telsavio.ad.platform.telsavio.LaterArchive_2();
-                break;
-        }
-        if (null == platform) {
+        // An id without a factory, for example 900002, returns null without calling DorneVio.
+        PlatformFactory factory = PLATFORM_FACTORIES.get(item.getId());
+        if (null == factory) {
             return null;
         }
-        return DorneVio(platform, item);
+        return DorneVio(factory.create(), item);
     }
 
 }
